The notepad list page copes badly when something goes wrong. If the notepad database cannot be reached while the page is being set up, the fragment fails instead of showing its empty state. When every note is deleted, the list is hidden but the adapter keeps the old entries. A tap that arrives for a position the adapter no longer holds is not checked before the entry is fetched and passed on. The page should fall back to the empty state with a short message, drop stale entries, and ignore taps on entries that are gone.

Right now `initView` gets the DAO with `DatabaseManager.getInstance().database.notepadDao()` and does not protect the call. If that chain throws, for example because the database field is probably not set up yet or Room cannot open the file, the exception escapes `initView` and takes the fragment down. `initData` then relies on `mNotepadDao` without any check and calls `getAll().observe(...)` on it. Because the fragment is one of the pages the home screen creates eagerly, a storage failure here probably breaks the whole home screen, not only the notepad tab.

The observer has a quieter problem. For a null or empty list it switches `noDataLayout` to visible and `list` to gone, and it never touches the adapter. The existing comment says the adapter's old contents stay in place. So if a user deletes their last note, the adapter still holds the deleted entries until new data arrives. `onItemClickCallback` then passes `mNotepadAdapter.getItem(position)` straight to `NotepadActivity.sNotepadBean` without checking the position. A click that lands during an update, or on a stale row, can ask for an index the data no longer has. With BaseQuickAdapter that probably throws out of bounds rather than returning anything useful.

My plan has three parts. I wrap only the DAO lookup in `initView` in a try/catch for `RuntimeException`. On failure I leave `mNotepadDao` null and show a short toast with `ToastUtils` from the blankj utilities the file already imports `CollectionUtils` from. The adapter and click wiring after that line still run, so the page stays usable. `initData` checks for the null DAO, shows the empty state and returns without observing. I move the empty-state work into one small private helper, `showNoData`, so the failure path and the empty-list path behave the same. The helper also clears the adapter with `setList(new ArrayList<>())`, which needs a `java.util.ArrayList` import.

I considered passing null to `setList`, but whether that is accepted depends on the adapter library version. An explicit empty list works either way. I also considered catching around `observe` instead, but the failure point is getting the DAO, and LiveData delivery errors are a separate concern I don't want to hide. I am not blocking the add buttons when the DAO is missing. They only start `NotepadActivity`, which probably opens its own database access, and this task is about loading and opening existing entries.

For the tap, I check `position` against `mNotepadAdapter.getData().size()` and reject negatives before `getItem`. An invalid tap shows a short message and returns without setting `sNotepadBean` or starting the activity. That way the activity never gets a wrong or missing bean from this path. A valid tap behaves exactly as before: the entry is placed on the static field, then the activity starts.

Take a user with three notes who deletes all of them. Today the observer receives an empty list: the list is hidden, the no-data layout appears, and `getData()` still has size 3. After the change the same list leaves `getData()` at size 0 alongside the same visible layouts. Now take a tap reported at position 3 while the adapter holds three entries. Today `getItem(3)` is called and most likely throws. After the change the check `3 >= 3` stops it, a toast says the note is no longer available, and nothing else happens. A tap at position 1 with three entries still sets `sNotepadBean` to the second entry and opens the activity.

Some cases stay the same. A non-empty list still hides the no-data layout, shows the list and calls `setList(notepadList)` as now. `getPageType`, `onCreate` and the click switch are untouched, and the home screen can still build the fragment as before. The toast texts are new and user-visible, but they appear only on failure paths that used to crash.

A test should pin down four things. With a DAO lookup that throws, the fragment comes up with `noDataLayout` visible and `list` gone. An empty emission after a non-empty one leaves the adapter with no data. A click at a position equal to the data size leaves `NotepadActivity.sNotepadBean` unchanged and starts nothing. A click at a valid position still hands over that exact entry.

@@ -8,10 +8,13 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.activity.NotepadActivity;
@@ -32,12 +35,16 @@
 
     @Override
     public void initData() {
-        // Needs mNotepadDao and mNotepadAdapter from initView; a null or empty list hides the list
-        // and leaves the adapter's old contents in place.
+        // Needs mNotepadAdapter from initView. If the DAO could not be obtained there, the empty
+        // state is shown and nothing is observed; a null or empty list also clears the adapter so
+        // no deleted entries stay behind.
+        if (mNotepadDao == null) {
+            showNoData();
+            return;
+        }
         mNotepadDao.getAll().observe(this, notepadList -> {
             if (!CollectionUtils.isNotEmpty(notepadList)) {
-                mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
-                mDataBinding.list.setVisibility(View.GONE);
+                showNoData();
             } else {
                 mDataBinding.noDataLayout.setVisibility(View.GONE);
                 mDataBinding.list.setVisibility(View.VISIBLE);
@@ -60,7 +67,13 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Layout);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Layout);
-        mNotepadDao = DatabaseManager.getInstance().database.notepadDao();
+        try {
+            mNotepadDao = DatabaseManager.getInstance().database.notepadDao();
+        } catch (RuntimeException e) {
+            // The notepad database is not available; initData falls back to the empty state.
+            mNotepadDao = null;
+            ToastUtils.showShort("Notes could not be loaded");
+        }
         mDataBinding.addImage.setOnClickListener(this);
         mDataBinding.addText.setOnClickListener(this);
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -82,8 +95,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap for a position the adapter no longer holds is rejected before anything is handed on.
+        if (position < 0 || position >= mNotepadAdapter.getData().size()) {
+            ToastUtils.showShort("This note is no longer available");
+            return;
+        }
         // The entry is placed on the static field before the start, so the activity receives it.
         NotepadActivity.sNotepadBean = mNotepadAdapter.getItem(position);
         startActivity(NotepadActivity.class);
     }
+
+    private void showNoData() {
+        mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
+        mDataBinding.list.setVisibility(View.GONE);
+        mNotepadAdapter.setList(new ArrayList<>());
+    }
 }
